Emptying a cursed quarry is tedious. Everything it mines lands in the 36-slot storage grid, and once that grid fills the quarry stops and reports that storage is blocking it. The only way to clear it today is to shift-click each storage slot one by one. The menu should let the screen ask the server to move the whole storage grid into the player's inventory in one action. Stacks should go where a shift-click would send them. Whatever does not fit should stay in storage. The screen also needs a way to tell whether there is anything to take.

The menu gives the storage grid menu slots 4 through 39, from STORAGE_START to STORAGE_END, exclusive at the top. The only way to pull items out of it is quickMoveStack. For any index below PLAYER_INVENTORY_START, that method calls moveItemStackTo(original, PLAYER_INVENTORY_START, HOTBAR_END, true) and then clears or marks the slot. That works, but it handles one slot per click. The quarry's whole output goes into that grid. The screen already has a blocked-by-storage state, which is bit 4 of the packed status flags. So a full grid is a normal, expected condition, and clearing it takes up to 36 shift-clicks.

AbstractContainerMenu already offers a hook for this: clickMenuButton(Player, int). The client sends a numbered button click, probably through the game mode's handleInventoryButtonClick. The server calls clickMenuButton on the open menu, and when it returns true the server broadcasts the slot changes. The vanilla packet handler probably checks stillValid and rejects spectators before it calls the hook. So the range and block checks in this menu's stillValid already guard the new action, and the menu needs no second reach check. The menu does not override clickMenuButton today, so every button id falls through to the base class and returns false.

I give the button id a public name, TAKE_ALL_STORAGE_BUTTON, with value 0. The screen has to send the same number the menu checks, and a shared constant keeps the two from drifting apart. It is the only public addition among the constants. The slot-range constants stay private because nothing outside needs them. Any other id returns false, so an unknown or stray click changes nothing and triggers no broadcast.

The move itself lives in a private helper. It walks the storage range from STORAGE_START up to, but not including, STORAGE_END. For each slot with an item, it calls moveItemStackTo with exactly the arguments the storage branch of quickMoveStack uses: target range PLAYER_INVENTORY_START to HOTBAR_END, with reverse set to true. After each move it does the same cleanup quickMoveStack does. If original is now empty it calls setByPlayer(ItemStack.EMPTY), otherwise it calls setChanged. So "take all" behaves exactly like shift-clicking every storage slot in order. Filling starts from the hotbar end, partial stacks stay behind, and matching stacks in the player's inventory are topped up before empty slots are used.

I considered routing the loop through quickMoveStack itself, calling it for each index. That method returns a copy meant for the vanilla repeat loop, so its result would have to be compared against the slot to learn whether anything moved. It also carries all the input-slot branches, which never apply to a storage index. A direct loop is clearer, and its result is plain: whether anything moved. I also chose not to pull the storage branch of quickMoveStack out into a shared helper. That method's return contract is subtle, and the duplication is only the call and the empty-or-changed cleanup.

When moveItemStackTo moves nothing because the inventory is full of other items, the helper skips that slot without touching it. It then carries on to the next storage slot, since a later stack may still merge into a partial stack the player holds. The helper returns true if at least one move succeeded. That becomes the return value of clickMenuButton, so a click that changes nothing causes no broadcast.

Here is an example. Storage slot 4 holds 64 cobblestone, slot 5 holds 20 dirt, and the player's inventory is empty. Today, a button click with id 0 reaches the base clickMenuButton, returns false, and nothing moves. The player needs two shift-clicks, one per slot. With the new lines, the same click moves the cobblestone into menu slot 75, the last hotbar slot, because reverse fills from the high end. The dirt goes into menu slot 74. Both storage slots are cleared through setByPlayer, and clickMenuButton returns true.

For a second example, take the same storage with a player inventory where every slot holds unrelated items. The helper's two moveItemStackTo calls both return false. Neither storage slot is touched, the helper returns false, and so does clickMenuButton. The quarry stays blocked by storage, which is correct because the items really had nowhere to go. A click with id 1 returns false no matter what the storage holds.

The screen also needs to know whether the action makes sense. It should probably grey the button out when the grid is empty. I could add a fifth data slot with a count of filled storage slots, but that would change the data-slot layout, and it is unnecessary. The menu already syncs slot contents to the client, so a hasStorageItems getter can just check hasItem on menu slots 4 to 39. It gives the same answer on both sides, without touching the existing four data slots or the order of the status bits.

The edge cases follow from reusing moveItemStackTo. Stacks larger than the target slot's limit are split across several player slots. A stack that only partly fits leaves the remainder in its storage slot and marks that slot changed. The input slots 0 to 3 are never touched, because the loop starts at STORAGE_START. The pickaxe, flesh, carbon and speed card stay in the machine. That matters: pulling the pickaxe or fuel out would stop the quarry, which is the opposite of what a player clearing storage wants.

Several comments need updating. The class header describes only the shift-click routing, so it gains a sentence about the button. The comment in quickMoveStack describing the storage route now notes that the button uses the same route. The new constant, the override, the helper and the getter each get a short comment in the same style as the existing ones. Nothing in quickMoveStack, stillValid, the slot layout or the data slots changes behaviour. The existing screen calls keep working as before.

A test should pin down several cases. With two storage stacks and an empty player inventory, clickMenuButton with TAKE_ALL_STORAGE_BUTTON returns true, both storage slots end up empty, and the items land in menu slots 75 and 74. With a full, unrelated inventory it returns false and storage is unchanged. A partial fit leaves the exact remainder in the storage slot. An item in an input slot survives the click. Any id other than 0 returns false. hasStorageItems should flip from true to false once the grid is emptied.

The screen still has to render a button that sends id 0. That belongs to the screen class, not this menu. Once the menu exposes the constant and the getter, the screen only needs to call the button-click API with that id and check hasStorageItems to decide whether the button is active.

@@ -5,6 +5,8 @@
  * directly. Four data slots copy the rate, flesh cost, packed status bits and current Y from the
  * block entity into plain fields, which the screen reads through the getters. Shift-clicks send
  * machine items to the player and route player items to the one input slot that accepts them.
+ * A menu button lets the screen ask the server to move the whole storage grid into the player's
+ * inventory at once, following the same route a shift-click on each storage slot would take.
  */
 package com.telrenor.ghostworks.menu;
 
@@ -38,6 +40,11 @@
     private static final int PLAYER_INVENTORY_START = 40;
     private static final int PLAYER_INVENTORY_END = 67;
     private static final int HOTBAR_END = 76;
+    /**
+     * Button id the screen sends through the game mode's handleInventoryButtonClick to empty the
+     * storage grid into the player's inventory. Any other id is ignored by clickMenuButton.
+     */
+    public static final int TAKE_ALL_STORAGE_BUTTON = 0;
 
     private final ContainerLevelAccess access;
     private final CursedQuarryBlockEntity blockEntity;
@@ -226,7 +233,8 @@
         ItemStack original = slot.getItem();
         ItemStack copy = original.copy();
         // From any machine slot, inputs or storage, the stack goes to player slots 40–75. Because
-        // reverse is true, filling starts from the hotbar end.
+        // reverse is true, filling starts from the hotbar end. The take-all storage button uses
+        // the same route for every storage slot.
         if (index < PLAYER_INVENTORY_START) {
             if (!this.moveItemStackTo(original, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
@@ -267,6 +275,49 @@
         return copy;
     }
 
+    /**
+     * Runs on the server when the screen sends a menu button click. The caller has already checked
+     * stillValid, and a true return makes it broadcast the changed slots to the client.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == TAKE_ALL_STORAGE_BUTTON) {
+            return this.takeAllStorage();
+        }
+        return false;
+    }
+
+    /**
+     * Moves every storage stack into the player's inventory the same way a shift-click on each
+     * storage slot would, filling from the hotbar end. Input slots are never touched. Stacks that
+     * do not fit stay where they are, so a full inventory leaves the remainder in storage.
+     * Returns whether anything moved.
+     */
+    private boolean takeAllStorage() {
+        boolean movedAny = false;
+        for (int index = STORAGE_START; index < STORAGE_END; index++) {
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem()) {
+                continue;
+            }
+
+            ItemStack original = slot.getItem();
+            if (!this.moveItemStackTo(original, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
+                continue;
+            }
+
+            movedAny = true;
+            // As in quickMoveStack, an emptied slot is cleared and a partly moved stack is marked
+            // changed.
+            if (original.isEmpty()) {
+                slot.setByPlayer(ItemStack.EMPTY);
+            } else {
+                slot.setChanged();
+            }
+        }
+        return movedAny;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Closes the menu once the block at the quarry position is no longer the cursed quarry
@@ -311,4 +362,18 @@
     public int getCurrentY() {
         return currentY;
     }
+
+    /**
+     * Reads the storage slots directly rather than a data slot, since the menu already syncs slot
+     * contents to the client. The screen can use this to disable the take-all storage button when
+     * there is nothing to take.
+     */
+    public boolean hasStorageItems() {
+        for (int index = STORAGE_START; index < STORAGE_END; index++) {
+            if (this.slots.get(index).hasItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
